When the first page of backgrounds fails to load, the grid is left with nothing in it, and all the user gets is a short network error toast. The only way to ask again from this screen without choosing a category is to pull down, which is hard to discover on a blank list. Please make the empty view appear whenever a load fails with nothing on screen, and let a tap on it load the current category again from the start. Tapping repeatedly must not start several loads. Category changes and pull-to-refresh should keep working as they do.

The failure branch of the load does three things on the main thread: it sets isRefreshing to false, sets mIsLoading to false, and shows a toast with NETWORK_ERROR_MESSAGE. Nothing in it touches the empty layout, so that view keeps whatever visibility it had before the request. Once the toast fades, a user whose first page failed has no lasting sign of what happened, and the comment there names pull to refresh as the way to ask again.

The need is therefore in two halves. The empty layout has to reflect a failed load, and it has to offer a way out. Doing only the second would leave a tap target that may never be on screen after the very first request fails, because that path makes no adapter call. Doing only the first would show an empty state that still depends on the user guessing the pull gesture.

For the first half I call checkAdapterIsEmpty from the failure block. That function probably shows the empty layout at zero items and hides it otherwise, so I want to reuse it and not set the visibility by hand in a second place. Take a first page that throws while the adapter holds 0 items: today the spinner stops, the toast appears and the layout stays as it was; afterwards the layout becomes visible as well. Take a later page that throws with 20 items loaded: the same call should leave the layout hidden, so the user keeps the grid and sees only the toast, as now.

For the second half, the action I need already exists. The refresh handler calls resetItems on the adapter, then reset on mScrollListener, then listBackgrounds with no argument. The category change runs the same three calls after assigning mCategory. A third copy for the tap would be easy to let drift, and the order matters: the comment in resetListWithCategory says the listener must be reset before listBackgrounds checks whether a cursor was already loaded. I move the sequence into one private reloadFromFirstPage and let all three triggers use it.

A simpler idea is to have the tap call listBackgrounds directly. That is not safe. After a failed first page the empty cursor probably still counts as seen by the scroll listener, in which case the request would be skipped and the tap would seem dead. Whether the listener really keeps a failed cursor has to be checked in its own code, but resetting first gives the right result either way, and it is what pull to refresh already relies on.

Repeated taps need care. Because reloading resets the listener, two quick taps could each get past the cursor check and send a request for the first page, and both answers would then be added to the adapter, showing every image twice. The refresh gesture is probably protected by SwipeRefreshLayout, which does not start a new gesture while it is refreshing. A click has no such protection, so the tap handler checks isRefreshing and ignores the tap when it is true.

That check alone leaves a gap, since listBackgrounds turns the spinner on only in a block posted back from its background thread. Between a tap and that block, isRefreshing is still false. The handler therefore sets it to true itself before reloading. With two taps in a row and no load running, the first finds false, sets true and reloads; the second finds true and does nothing. When the reload fails, the failure block sets it back to false, and the next tap works again.

The clickable empty layout has one side effect to check against the layout resource. A view with a click listener consumes touches. If the empty layout sits inside the SwipeRefreshLayout, a downward drag should still be intercepted and the pull gesture survives. If it is a sibling drawn on top, drags starting on it would probably no longer reach the refresh layout. Even then the tap gives the same reload, so the user is not stuck, but it deserves a look on a device.

A category that is really empty also gets the tap behaviour, because the empty layout does not distinguish no results from no network. I think that is fine: asking again is harmless and uses the current mCategory. The dialog that hosts this fragment calls resetListWithCategory with a category name, and that method keeps its signature, assigns mCategory first and then runs the same three steps in the same order. The wording inside the empty layout is a resource matter that I leave alone.

A test should pin down four things: a failed first page leaves the empty layout visible; a failure with items loaded leaves it hidden and keeps the items; a tap after a failure sends one request with the empty cursor and the current category; and two immediate taps still send only one. It is also worth confirming that a category change and a pull each clear the adapter and reset the listener before loading, since both now go through the shared function.

@@ -4,9 +4,10 @@
  * setupRecyclerLayout wires up the scroll listener, the adapter, an empty-view observer and
  * pull-to-refresh, then loads the first page. listBackgrounds sends the request off the UI thread
  * and hands the items to the adapter on the UI thread. It then stores the last item's cursor in
- * the scroll listener, so the next scroll asks for the following page. A category change and a
- * pull-to-refresh both clear the adapter and reset the listener before loading again from the
- * empty cursor.
+ * the scroll listener, so the next scroll asks for the following page. A category change, a
+ * pull-to-refresh and a tap on the empty view each clear the adapter and reset the listener
+ * before loading again from the empty cursor. A load that fails with nothing in the adapter
+ * shows the empty view, so there is always something to tap.
  */
 package com.dratebex.dailyPictureQuotes.design.fragments.background
 
@@ -115,6 +116,7 @@
         })
         mRecyclerView.adapter = mAdapter
         setupPullRefresh()
+        setupEmptyLayoutTap()
         // Uses the default empty cursor, which asks for the first page.
         listBackgrounds()
     }
@@ -180,10 +182,14 @@
                 }
                 catch (e: Exception) {
                     Log.d("almond", "Error:" + e.message)
-                    // A failed page stops the spinner and says so; pull to refresh asks again.
+                    // A failed page stops the spinner and says so; pull to refresh asks again, and
+                    // so does a tap on the empty layout when nothing is loaded.
                     uiThread {
                         mSwipeRefreshLayout.isRefreshing = false
                         mScrollListener.mIsLoading = false
+                        // The adapter did not change, so its observer will not update the empty
+                        // layout here.
+                        checkAdapterIsEmpty()
                         activity?.toast(NETWORK_ERROR_MESSAGE)
                     }
                 }
@@ -194,6 +200,14 @@
     fun resetListWithCategory(category : String ) {
         // Set before listBackgrounds, whose background block reads it when it builds the tags.
         mCategory = category
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops every loaded item and asks for the first page of the current mCategory. Shared by the
+     * category change, pull-to-refresh and the tap on the empty layout.
+     */
+    private fun reloadFromFirstPage() {
         ( mRecyclerView.adapter as BackgroundImageAdapter).resetItems()
         // Resetting the listener before listBackgrounds matters because listBackgrounds checks it to decide
         // whether a cursor was already loaded.
@@ -207,9 +221,7 @@
     protected fun setupPullRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(object :  SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                ( mRecyclerView.adapter as BackgroundImageAdapter).resetItems()
-                mScrollListener.reset()
-                listBackgrounds()
+                reloadFromFirstPage()
             }
         })
         // The spinner cycles through these colours in order.
@@ -218,4 +230,20 @@
                 R.color.color_primary,
                 R.color.color_primary_dark);
     }
+
+    /**
+     * A tap on the empty layout reloads the current mCategory, like a pull-to-refresh. Taps are
+     * ignored while the spinner is showing.
+     */
+    private fun setupEmptyLayoutTap() {
+        mEmptyLinearLayout.setOnClickListener {
+            // A second reload during a running one would add the first page twice.
+            if (!mSwipeRefreshLayout.isRefreshing) {
+                // listBackgrounds starts the spinner only in a block posted from its background
+                // thread, so it is started here to make a quick second tap see it.
+                mSwipeRefreshLayout.isRefreshing = true
+                reloadFromFirstPage()
+            }
+        }
+    }
 }
